On Android versions below 10, a user who has refused the storage permission for good is sent from the invoice download to this app's settings page. After granting the permission there and coming back, nothing happens, and the user has to work out that download must be tapped again. The invoice download should start by itself when the user returns from that settings page with the permission granted. If the permission is still missing, the return should stay silent, as it is today. Cancelling the dialog must not lead to a later download.

On API levels below 29, `downloadCtaClicked` calls `hitDownload()` only when `checkCallingOrSelfPermission` reports `WRITE_EXTERNAL_STORAGE` as granted. Otherwise it shows the system prompt, and a refusal for good leads to a dialog whose positive button opens the settings page. That button only calls `startActivity(intent)`, and the comment above it admits that nothing re-checks the permission afterwards. The user has asked for an invoice, followed our instructions and granted the permission, and then returns to a screen that has forgotten the request.

The cause is that the activity keeps no record of why the user left. `onResume` builds the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` filter and registers the receiver, and it does the same whether the user comes back from our settings page or from anywhere else. I need one piece of state that says a download is waiting on that trip, and one place that acts on it when the activity resumes.

A private Boolean, `downloadPendingFromSettings`, is enough. The positive button sets it just before it starts the settings activity, so it is true only when the user really chose to go there. Cancelling the dialog leaves it false, which matches the existing comment that the download stays blocked in that case. Setting it when the dialog is shown would be wrong: a user who leaves the app with the dialog still open and then returns would use up the request without having visited settings.

The simplest alternative is to call `downloadCtaClicked()` again on resume. I decide against it because, with the permission still missing, that method requests it again. After a refusal for good, this would probably bring the same dialog straight back, so a user who deliberately left the permission off would be caught in a loop. Instead I check the permission first, call `hitDownload()` only if it is granted, and otherwise do nothing. Starting settings for a result is no better, because a details page is not expected to report which permission was changed, so the check would still be needed.

Now two places need the same permission check, so I move it into `isStoragePermissionGranted()` and use it in both `downloadCtaClicked` and the new resume step. The expression and the permission stay the same, so the ordinary click path decides exactly as before. The version test stays in `downloadCtaClicked`. The resume step does not need it, because the flag is set only from the settings dialog, and as far as I can tell that dialog is reached only after the permission request made on older versions.

Order matters in `onResume`. `hitDownload` stores the id returned by `viewModel.downloadPdfInvoice()` in the receiver's `queuedId`, and that same receiver has to be registered to hear the completion broadcast. I therefore run the pending step after `registerReceiver`, so that a download started on return is set up like one started by a tap. The flag is cleared before the permission is checked, so each trip to settings gives at most one automatic attempt, whatever the outcome.

Take a device on API 28 where the permission has been refused for good. The user taps download, accepts the dialog, grants the permission and comes back. Today `onResume` only registers the receiver, so `hitDownload` is not called until a second tap. With the new code the flag is true on return, it is reset to false, the check gives true and `hitDownload()` runs once. If the user comes back without granting, the flag is still reset, the check gives false and no download starts, which is the same result as today. A later, unrelated resume finds the flag false and returns at once.

`downloadPdfInvoice()` takes no argument, so the view model probably remembers which invoice was chosen. That is why I do not put the flag into the saved instance state. After process death a restored flag could start a download on a fresh view model that probably no longer knows the invoice. The cost is that if the activity is recreated while settings is open, the request is lost and the user must tap again, as now. I accept that limit and state it in the comment on the property.

Two existing comments also need attention. The one on the positive button says that nothing re-checks the permission, which becomes false, and the header summary should mention that a download can start on the return from settings. Nothing changes for callers: the profile screens that open this activity do so through `openActivity`, which keeps its signature and behaviour.

A test should cover the return from settings on an API level below 29. With the permission granted in between, exactly one download should start, and a second pause and resume should not start another. With the permission still denied, there should be no download and no new prompt. Cancelling the dialog, then granting the permission independently and resuming, should also start nothing. Finally, the receiver should hold the id of the automatically started download, since `hitDownload` stores it in `queuedId`.

@@ -2,7 +2,8 @@
  * Shows the user's transaction history as two swipeable pages, subscriptions and purchases, and
  * lets those pages start a PDF invoice download. The page fragments call back into the activity
  * through TransactionActionListener. Below Android 10, a download click first needs the storage
- * permission; in every case the view model starts the download and returns an id, which is stored
+ * permission; a user sent to the settings page for it gets the download on coming back with the
+ * permission granted. In every case the view model starts the download and returns an id, stored
  * on a receiver that listens for download-complete broadcasts only between onResume and onPause.
  * The view model's state LiveData drives the toasts and hides the loading overlay. User details
  * passed in by openActivity are placed on the view model before the layout is built.
@@ -52,6 +53,12 @@
      * registered.
      */
     private val downloadBroadcastReceiver by lazy { DownloadBroadcastReceiver() }
+    /**
+     * True from the moment the user leaves for the settings page to grant the storage permission
+     * until the next onResume, which starts the waiting download if the permission is then held.
+     * It is not saved across recreation of the activity; the user then has to tap download again.
+     */
+    private var downloadPendingFromSettings = false
     val viewModel: TransactionViewModel by viewModels()
 
     companion object Navigator {
@@ -70,9 +77,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             hitDownload()
         } else {
-            val permissionGranted =
-                checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            if (permissionGranted) {
+            if (isStoragePermissionGranted()) {
                 hitDownload()
             } else {
                 // The system prompt is requested. If it is refused for good, the result sends the
@@ -135,6 +140,9 @@
         super.onResume()
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         registerReceiver(downloadBroadcastReceiver, filter)
+        // Runs after the registration, so the receiver is already listening when a download that
+        // waited for the settings page starts.
+        startDownloadPendingFromSettings()
 
     }
     /**
@@ -214,6 +222,27 @@
         downloadBroadcastReceiver.queuedId = viewModel.downloadPdfInvoice()
     }
 
+    private fun isStoragePermissionGranted(): Boolean {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the download that sent the user to the settings page, if there is one and the
+     * permission was granted there. Without the permission it stays silent: going through
+     * downloadCtaClicked here would prompt a user who has just decided against granting it.
+     */
+    private fun startDownloadPendingFromSettings() {
+        if (!downloadPendingFromSettings) {
+            return
+        }
+        // Cleared before the check, so one visit to settings gives at most one automatic start.
+        downloadPendingFromSettings = false
+        if (isStoragePermissionGranted()) {
+            hitDownload()
+        }
+    }
+
     private fun setupLoadingView(isSuccess: Boolean) {
         if (!isSuccess) {
             showLoadingOpaque()
@@ -305,9 +334,10 @@
         AlertDialog.Builder(this).apply {
             setTitle(resources.getString(R.string.permission_dialog_label))
             setMessage(resources.getString(R.string.permission_dialog_msg))
-            // After returning from settings, nothing re-checks the permission; the user must tap
-            // download again.
+            // The download is marked as pending, so that onResume re-checks the permission after
+            // the return from settings and starts the download if it was granted.
             setPositiveButton(resources.getString(R.string.permission_dialog_btn_label_positive)) { _: DialogInterface, _: Int ->
+                downloadPendingFromSettings = true
                 startActivity(intent)
             }
             // Cancelling only logs, and the download stays blocked until the permission is
